In RequestBuilder, the starting value of a setting such as the content type or download path is given well away from its declaration, and the methods for the timeouts, the files and the download path are scattered across the class. Adding a file by path also repeats the step that adding a file already performs. Please make each default readable where its setting is declared, keep the methods of those three groups together, and have a file given by path accepted exactly like any other, including in a subclass that overrides addFile. Signatures, defaults and results must otherwise stay unchanged.

I start with the question a reader brings to a settings class: what is this value if I never set it? For params, contentType, downloadPath, headers and files, the declaration gives only a type. The answer sits in the constructor, in a different order from the declarations, so contentType is declared second of the five and assigned last. Nothing is computed there. The constructor takes no arguments and assigns five fixed starting values, which makes it a second list of the same fields.

That second list has a cost when the class changes. Someone who adds another collection has to touch both the declaration and the constructor, and forgetting the latter compiles without complaint and leaves the field null. The two comments that explain the defaults, one about the download target and one about the encoding, are also attached to the assignments and not to the fields they describe.

The methods have a similar problem. addFile comes first, then getDownloadPath, then setReadTimeout, and only after that addFiles. setFiles is the last method of the class, behind getReadTimeout and setDownloadPath. To learn what can happen to the file list I have to read past unrelated settings several times, and the same goes for the timeouts, whose getters and setters sit in four separate spots.

There is one piece of real duplication in the logic. addFile calls files.add and returns this. addFilePath builds a File from its argument, calls files.add on the same list and returns this. The second method is the first one with a conversion in front, yet the body does not say so. If appending ever needs to do more, both bodies have to be remembered.

For the defaults, I move each value into its field declaration and let the constructor go. With no constructor written out, Java supplies one without parameters that has the access of the class, and the class is public, so new RequestBuilder() keeps compiling and stays reachable from other packages. Initialisers run during construction just as the assignments do, and none of the five values depends on another, so their order does not matter.

I consider named constants for the two default strings and decide against them. Each would be used once, directly beside its definition, so a constant would only add another name to follow. With the value on the declaration and the existing explanation carried over as its comment, the field already says everything. Keeping an empty constructor would be harmless too, but it would tell the reader nothing.

For the file methods, addFilePath becomes a call to addFile with the new File, returning what addFile returns. I do not route addFile through addFiles with a one-element list, because that would allocate a wrapper for every file and make the simplest method depend on the more general one. addFiles keeps its bulk append, which is a different operation on the list.

This has one effect that is not purely internal. The class is not final and addFile is public, so a subclass may override it. Today such an override is bypassed when a file arrives by path; afterwards it is called. I think that is what an overrider would expect, and the request asks for it. It is probably only theoretical, but any subclass in the program should be checked for an override that also handles addFilePath itself and would then do its work twice.

Take a plain example. On a fresh builder, addFilePath("a.txt") currently puts one File with the path a.txt into the list and returns the same builder. With the new body, addFile receives that File, appends it and returns this, so the list again holds one entry and the chain continues on the same object. If nothing else is called, getDownloadPath gives "/sdcard/download" before and after, and the content type starts as "application/x-www-form-urlencoded" either way.

The failing inputs deserve the same look. addFilePath(null) throws NullPointerException from the File constructor now and still does, since the File is built before addFile is entered, and the list is untouched in both cases. After setFiles(null), addFilePath("a.txt") throws NullPointerException now because the list reference is null. It will throw the same exception from inside addFile, with one more frame in the stack trace. The comment on setFiles about the add methods therefore stays true.

The rest is placement. I put setDownloadPath directly after getDownloadPath, addFile directly before addFiles, and setFiles after addFilePath. The connect and read timeout accessors gather around setConnectTimeout, each setter followed by its getter. The bodies and comments travel as they are, including the bare assignments in the timeout setters, so no range check appears and no null handling changes. Method order has no meaning to callers in Java.

I limit the regrouping to these three groups on purpose. The files have five methods and the timeouts four, which is where the scattering hurts most, and the download path accessors stand in the middle of both, so they come along naturally. Sorting every remaining accessor would make the change larger and harder to review for less benefit. I also leave signatures alone, down to the parameter names and the brace spacing of the file methods, so that a reviewer can compare the moved bodies at a glance.

Sharing deserves a thought whenever defaults move to declarations. These are instance fields, not static ones, so every builder still gets its own two maps and its own list. Adding a file to one builder must not appear in another, and with per-instance initialisers it does not. Making the collection fields final would look tidy at this point, but setFiles assigns a new list to the field, and that replacement has to keep working.

A test for this should pin the behaviour that must survive. A new builder reports the two default strings, and its maps and file list are empty and not null. Two builders do not share a file list. addFile, addFilePath and addFiles called in turn leave the files in call order and return the same builder. addFilePath(null) throws NullPointerException and leaves the list empty. Finally, a small subclass that counts addFile calls should see one call for each addFilePath, which is the one point where the present code gives a different answer, namely zero.

@@ -30,22 +30,19 @@
      */
     private String url;
     private String tag;
-    private Map<String, Object> params;
-    private String contentType;
-    private String downloadPath;
-    private Map<String, String> headers;
+    private Map<String, Object> params = new HashMap<>();
 
-    private List<File> files;
+    /**
+     * Default encoding stays in place unless setContentType replaces it.
+     */
+    private String contentType = "application/x-www-form-urlencoded";
 
-    public RequestBuilder() {
-        params = new HashMap<>();
-        headers = new HashMap<>();
-        // Default target used whenever setDownloadPath is never called.
-        downloadPath = "/sdcard/download";
-        files = new ArrayList<>();
-        // Default encoding stays in place unless setContentType replaces it.
-        contentType = "application/x-www-form-urlencoded";
-    }
+    /**
+     * Default target used whenever setDownloadPath is never called.
+     */
+    private String downloadPath = "/sdcard/download";
+    private Map<String, String> headers = new HashMap<>();
+    private List<File> files = new ArrayList<>();
 
     /**
      * Returns the live map, so callers may add entries here as well as through addParam.
@@ -58,10 +55,6 @@
         return contentType;
     }
 
-    public int getConnectTimeout() {
-        return connectTimeout;
-    }
-
     public String getUrl() {
         return url;
     }
@@ -70,18 +63,21 @@
         return tag;
     }
 
-    public RequestBuilder addFile(File file){
-        // Duplicates and null entries are kept, since ArrayList accepts both.
-        files.add(file);
-        return this;
-    }
-
     public String getDownloadPath() {
         return downloadPath;
     }
 
-    public RequestBuilder setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+    /**
+     * Replaces the default path; null is stored as is.
+     */
+    public RequestBuilder setDownloadPath(String downloadPath) {
+        this.downloadPath = downloadPath;
+        return this;
+    }
+
+    public RequestBuilder addFile(File file){
+        // Duplicates and null entries are kept, since ArrayList accepts both.
+        files.add(file);
         return this;
     }
 
@@ -100,7 +96,14 @@
 
     public RequestBuilder addFilePath(String path){
         // The File is only a path; nothing checks that it exists or is readable.
-        this.files.add(new File(path));
+        return addFile(new File(path));
+    }
+
+    /**
+     * Replaces the list; after setFiles(null), the add methods throw NullPointerException.
+     */
+    public RequestBuilder setFiles(List<File> files) {
+        this.files = files;
         return this;
     }
 
@@ -136,6 +139,19 @@
         return this;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public RequestBuilder setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public RequestBuilder setUrl(String url) {
         this.url = url;
         return this;
@@ -156,24 +172,4 @@
     public Map<String, String> getHeaders() {
         return headers;
     }
-
-    /**
-     * Replaces the default path; null is stored as is.
-     */
-    public RequestBuilder setDownloadPath(String downloadPath) {
-        this.downloadPath = downloadPath;
-        return this;
-    }
-
-    public int getReadTimeout() {
-        return readTimeout;
-    }
-
-    /**
-     * Replaces the list; after setFiles(null), the add methods throw NullPointerException.
-     */
-    public RequestBuilder setFiles(List<File> files) {
-        this.files = files;
-        return this;
-    }
 }
